startSession and stopTransaction turn every failure into the same fixed message and throw the original exception away. If the terminal service's request factory cannot be found, or has the wrong type, startSession tells the caller "SDK is currently busy." That sends integrators chasing a retry problem when the real problem is a wiring fault that no retry will fix. stopTransaction has the same flaw.

A failed terminal lookup should be reported as the terminal service being unavailable, in both calls. The existing messages should stay for failures while building or dispatching the request. In every case the original exception should travel along as the cause.

Today both terminal-facing API methods wrap the whole operation in one try block. That block does four things: it looks up the factory through `requestsFor(serviceSource.terminalId())`, casts it to `TerminalRequests`, builds the request and dispatches it. Any exception from any of those steps lands in the single `catch (final Exception e)` and becomes a new `ServiceException`. In startSession the message is "SDK is currently busy."; in stopTransaction it is "Unable to stop ongoing transaction". The comments in both methods already admit that the cause is dropped.

Two faults follow, and they have the same root: the catch does not tell a missing service apart from a rejected request. The first fault is the wrong message. A `ClassCastException` from the cast, or a `NullPointerException` because `requestsFor` gave back nothing, means the terminal service was never registered with this mediator under that id. Calling that "busy" invites the caller to retry forever. The second fault is that, even when the message fits, nothing of the underlying exception survives. Anyone reading a stack trace sees only the wrapper.

I want the lookup pulled out into a private method that both calls share. It resolves the factory and checks it with `instanceof` instead of a blind cast. A null result or a foreign type then becomes a `ServiceException` with its own message, "Terminal service is not available.". An exception thrown by the lookup itself gets the same message, with that exception as the cause. Both methods call this helper before their try block. The try then covers only building and dispatching, and that part keeps its current message. The `instanceof` test handles null and the wrong type in one condition, so I don't need a separate null check.

For the cause I use `Throwable.initCause` through a small static helper that returns the exception it was given. That way each throw site stays a single `throw` expression. I avoid relying on a two-argument `ServiceException` constructor because the file never calls one, and I can't assume it exists. The only `ServiceException` constructor used here takes a message, so the cause is probably still unset when `initCause` runs. `initCause` would only throw `IllegalStateException` if that constructor already fixed the cause, and that is unlikely for a plain message constructor, but I still have to check it against `ServiceException`.

The other obvious route would be to keep the single try and branch on the exception type inside the catch. For example, a `ClassCastException` would mean unavailable and anything else would mean busy. That is fragile. A `NullPointerException` can come from the lookup returning null, but it can also come from inside `createSession` or from the dispatcher. The catch cannot tell which, so the message would again be wrong some of the time. Splitting by step settles which message applies, and it does so in one place for both methods.

Here is one example. Say `requestsFor` returns a factory of another type for the terminal id. Today startSession throws `ServiceException("SDK is currently busy.")` with no cause, and stopTransaction throws `ServiceException("Unable to stop ongoing transaction")` with no cause. Afterwards both throw `ServiceException("Terminal service is not available.")`. There is no cause in that case because nothing was thrown; the type check simply failed. Here is a second example. The lookup succeeds but `dispatcher.dispatch` throws an `IllegalStateException`. startSession still throws "SDK is currently busy.", but `getCause()` now returns the `IllegalStateException` where today it returns null.

This is a change callers can notice. In the wiring-fault case, stopTransaction no longer reports "Unable to stop ongoing transaction", and startSession no longer reports "SDK is currently busy.". Both report the terminal service as unavailable. That is the point of the fix, and the task says so. Both methods still declare only `ServiceException`, and no other exception type escapes either one. Requests carry the same arguments as before, `stateId()` plus the terminal config, or `stateId()` alone for the default session, so dispatch is unaffected. The comments in the two methods that describe the dropped cause become false, so I rewrite them. I keep the note that stopping works by asking for a default session.

reportMinistatements also looks up a factory by id and casts it. It does not declare `ServiceException`, though, so it cannot take the same treatment without changing its signature against `TransactionApi`. I leave it alone. The constructor, the machine and the request factory have nothing to do with this error path.

I put the new message in a private static final constant next to the fields. The lookup helper uses it twice, and a test can compare against it. The constant is private, so nothing outside the class depends on it, and other classes stay unaffected: a subclass implementing `registerPlatformServices` and `MachineStateProvider` only touch the constructor hook and the mediator reference.

A test should pin down four cases. First, when `requestsFor` returns null or an unrelated object for the terminal id, startSession and stopTransaction both throw with the unavailable message. Second, when the lookup itself throws, that exception comes back as the cause. Third, when dispatch throws, startSession keeps "SDK is currently busy." and stopTransaction keeps "Unable to stop ongoing transaction", each with the dispatch exception as cause. Fourth, on the normal path exactly one request is dispatched per call, as before.

@@ -50,6 +50,12 @@
      */
     public CardResponder cardResponder;
 
+    /*
+     * Reported when the terminal service's request factory cannot be resolved, which is a wiring
+     * fault and not a busy SDK.
+     */
+    private static final String TERMINAL_UNAVAILABLE = "Terminal service is not available.";
+
     /**
      * Constructor for transaction service implementation.
      *
@@ -158,29 +164,55 @@
 
     @Override
     public final void startSession(final TlvSet terminalConfig) throws ServiceException {
-        // Any exception is replaced by a ServiceException with a fixed busy message. This includes
-        // a failed cast of the factory, a failed lookup or a failed dispatch, and the original
-        // cause is not attached.
+        // A terminal factory that cannot be resolved is reported as unavailable by the lookup.
+        // Only a failure while building or dispatching the request is reported as busy, and the
+        // original exception is attached as the cause.
+        final com.s.terminal.TerminalRequests terminalRequests = terminalRequests();
         try {
-            final com.s.terminal.TerminalRequests terminalRequests = (com.s.terminal.TerminalRequests) requestsFor(serviceSource.terminalId());
             dispatcher.dispatch(terminalRequests.createSession(stateId(), terminalConfig));
         } catch (final Exception e) {
-            throw new ServiceException("SDK is currently busy.");
+            throw withCause(new ServiceException("SDK is currently busy."), e);
         }
     }
 
     @Override
     public final void stopTransaction() throws ServiceException {
+        final com.s.terminal.TerminalRequests terminalRequests = terminalRequests();
         try {
-            final com.s.terminal.TerminalRequests terminalRequests = (com.s.terminal.TerminalRequests) requestsFor(serviceSource.terminalId());
             // Stopping works by asking the terminal service for a default session in place of the
             // current one.
             dispatcher.dispatch(terminalRequests.createDefaultSession(stateId()));
         } catch (final Exception e) {
-            // As in startSession, the underlying exception is dropped and only this message
-            // reaches the caller.
-            throw new ServiceException("Unable to stop ongoing transaction");
-        }
+            // As in startSession, the underlying exception is kept as the cause of this message.
+            throw withCause(new ServiceException("Unable to stop ongoing transaction"), e);
+        }
+    }
+
+    /**
+     * Resolves the terminal service's request factory through its id. A lookup that throws,
+     * returns nothing or returns a factory of another type means the terminal service is not
+     * registered with this mediator, which is reported apart from a busy SDK.
+     */
+    private com.s.terminal.TerminalRequests terminalRequests() throws ServiceException {
+        final Object requests;
+        try {
+            requests = requestsFor(serviceSource.terminalId());
+        } catch (final Exception e) {
+            throw withCause(new ServiceException(TERMINAL_UNAVAILABLE), e);
+        }
+        if (!(requests instanceof com.s.terminal.TerminalRequests)) {
+            throw new ServiceException(TERMINAL_UNAVAILABLE);
+        }
+        return (com.s.terminal.TerminalRequests) requests;
+    }
+
+    /**
+     * Attaches the original exception to a service exception built from a message only, so the
+     * caller keeps the underlying failure.
+     */
+    private static ServiceException withCause(final ServiceException failure, final Exception cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
